Results on the local search screen are a snapshot. If a chat or contact changes after the query, the only way to get current matches is to submit the same keyword again, which counts as a fresh search: the keyword is announced again and queued again for its reader. Let a screen bring the results for the current keyword up to date without that. Asking during a running search must not abort it, but the results must still end up current. With no keyword there is nothing to do. The caller should be able to tell when the update has finished.

The search function does three things for a non-empty keyword. It sends the keyword into keywordChannel, asks the repository with scope 3, and stores the answer in resultLiveData. Nothing after that touches the stored answer, so the list is only as fresh as the moment the query ran. getSearchResult reads whatever sits in resultLiveData, so it carries the same age.

A screen that wants newer matches can only call search again with the same text. That is more than a repeat of the query, because the send comes first. The activity calls search for the keyword in its intent and for entered text, and a history saver elsewhere inserts into the search history table through this model. That saver is probably fed by the channel, so a repeated search risks looking like something the user typed again.

Take "budget" as the keyword, already searched and answered. Under the present lines a second search("budget") puts another "budget" into the channel and then queries with ("budget", 3). What I want is only the second half: query with ("budget", 3), replace the value in resultLiveData, and leave the channel as it is. If the channel already holds ten unread keywords, the present route even suspends at the send and the query does not start until a reader drains one, whereas a refresh has no reason to wait there.

One option is a flag on search that skips the send. I decide against it, because the two operations also differ in how they treat a running job. A new keyword makes the old query worthless, so search rightly cancels it. A refresh concerns the same keyword, so cancelling would throw away useful work, and if the search were still suspended at the send, its keyword would never reach the channel. A separate refreshSearch keeps each rule in one place and leaves the signature of search alone.

So refreshSearch looks at searchJob first. If that job is active, it sets refreshPending and returns the same job. If not, it takes the keyword from keywordLiveData and starts a coroutine that only runs the query. I check the job before the keyword on purpose: a search may have been launched without its body having stored the keyword yet, and a caller who asks at that moment should get the running job, not be told that there is nothing to refresh.

Simply ignoring a refresh during a running search would be shorter, but it leaves a hole. The repository may already have read its data when the change happens, and the answer would then be stale on arrival. With the flag, the shared helper postResults posts the first answer, sees that a refresh was asked for, and queries once more. Several requests during one query collapse into a single extra round, because they all set the same boolean.

The flag is cleared at the start of every round, before the repository call. That position matters. A request made while search is still waiting at the channel needs no second query, since the first has not begun and will see current data. It also means that a flag left over from a cancelled or failed coroutine cannot cause a spare query later. These fields need no lock as far as I can tell: the coroutine assigns LiveData through value, which is only allowed on the main thread, so the flag is touched there too, provided that callers also ask from the main thread.

For the return value I choose Job?, in line with search, which already hands back its job. Null means that there is no keyword to refresh, either because none was ever set or because the last one was empty. Otherwise a caller can join the job and stop its progress indicator when it ends. A separate boolean LiveData would need care when a new search cancels a refresh, as the late cleanup of the old coroutine could switch off an indicator that belongs to a newer one. A job ends on success, failure and cancellation alike.

If a refresh query throws, nothing is assigned, so the previous list stays in resultLiveData. The job is then no longer active, and the next request starts a new coroutine. If the user enters a different keyword during a refresh, search cancels it through searchJob just as it cancels an earlier search, because the refresh coroutine is stored in the same field. For that reason I do not introduce a second job.

Observers will notice one thing: resultLiveData may now deliver more than one wrapper for the same keyword. That is the point of the feature, but it deserves a comment beside the property. An observer that asked for a refresh on every delivery would keep the loop going forever, so the comment should warn about that as well. The comment on getSearchResult should also say that its list is taken at the time of the call, since a screen has to read it again after a refresh.

The comments on the channel and at the top need attention too. The header says that each new call cancels the previous search coroutine, which would be misleading once there is a call that joins it. The channel comment should say that refreshes do not pass through it, because whoever reads the channel depends on that.

A test should use a fake repository whose answers can be held back. After search("budget") completes and the channel is drained, refreshSearch should lead to a second call with ("budget", 3), a new value in resultLiveData and an empty channel. Asking twice while the first query is held should return the running job and give exactly two queries in total. Before any search, and after search(""), it should return null and query nothing. Finally, search("invoice") during a held refresh of "budget" should leave only the "invoice" result in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a local search screen. search() stores the keyword, pushes it into a bounded
  * channel, queries the repository at scope 3 and posts the wrapper to resultLiveData.
- * getSearchResult later filters that posted list by scope. Each new call cancels the previous
- * search coroutine, so an older query still suspended cannot overwrite a newer result.
+ * refreshSearch() queries the stored keyword again without sending it to the channel.
+ * getSearchResult later filters the last posted list by scope. Each new search() cancels the
+ * previous coroutine, so an older query still suspended cannot overwrite a newer result. A refresh
+ * never cancels: it joins a search that is still running.
  */
 package com.bravarex.chat.search
 
@@ -38,6 +40,10 @@
     @JvmName("keywordsData")
     fun getKeywords(): MutableLiveData<String> = keywordLiveData
 
+    /**
+     * Receives one wrapper per query, so a refresh can deliver several for the same keyword.
+     * Observers must not call refreshSearch on every delivery, as that would never end.
+     */
     val resultLiveData : MutableLiveData<SearchResult.Wrapper> by lazy {
         MutableLiveData<SearchResult.Wrapper>()
     }
@@ -52,11 +58,18 @@
 
     /**
      * With capacity 10, send suspends once ten keywords are buffered and unread, which holds back
-     * that search until a reader drains one.
+     * that search until a reader drains one. Only search() sends here. A refresh repeats a keyword
+     * that was already sent, so it neither adds an entry nor waits for a reader.
      */
     val keywordChannel = Channel<String>(10)
 
     private var searchJob: Job? = null
+
+    /**
+     * Set when a refresh is requested while searchJob is active. The running coroutine then
+     * queries once more before it ends.
+     */
+    private var refreshPending = false
 
     init {
         launch {
@@ -90,16 +103,42 @@
 
         keywordChannel.send(keywords)
 
-        // scope 3 searches every category
-        val dataSet = repository.searchDataScoped(keywords, 3)
-        resultLiveData.value = dataSet
+        postResults(keywords)
     }.also {
         searchJob?.cancel()
         searchJob = it
     }
 
     /**
+     * Brings the results for the current keyword up to date. The keyword is not sent to the
+     * channel and keywordLiveData is not set again.
+     *
+     * Returns the job that delivers the new results, which is the running one if a search or
+     * refresh is still active. Returns null when there is no keyword to refresh.
+     */
+    fun refreshSearch(): Job? {
+        // Checked before the keyword, as a search just launched may not have stored it yet.
+        val running = searchJob
+        if (running != null && running.isActive) {
+            refreshPending = true
+            return running
+        }
+
+        val keywords = keywordLiveData.value
+        if (keywords.isNullOrEmpty()) {
+            return null
+        }
+
+        return launch {
+            postResults(keywords)
+        }.also {
+            searchJob = it
+        }
+    }
+
+    /**
      * Scope 3 returns every category. Empty until a search has produced a result list.
+     * The list is taken at the time of the call, so read it again after a refresh has posted.
      */
     fun getSearchResult(scope: Int): List<SearchResult> {
         // For example, scope 1 keeps only items whose searchScope is 1, while scope 3 keeps all of
@@ -111,6 +150,21 @@
         return scopedList.orEmpty()
     }
 
+    /**
+     * Queries the keyword and posts the result, again for as long as a refresh was requested
+     * while the query was running. Several requests during one query lead to one more round.
+     */
+    private suspend fun postResults(keywords: String) {
+        do {
+            // Cleared before the query, which covers every request made up to this point.
+            refreshPending = false
+
+            // scope 3 searches every category
+            val dataSet = repository.searchDataScoped(keywords, 3)
+            resultLiveData.value = dataSet
+        } while (refreshPending)
+    }
+
     fun getLocalDatabase(): SearchHistoryDao {
         return DatabaseHolder.instance.getDatabase().searchHistoryDao()
     }
